Every post in the list shows a full date and a clock time, even one written a few minutes ago, so the reader has to work out what is recent. Show 今天 or 昨天 in place of the day number for posts from today and yesterday, with the month field left empty. Posts less than an hour old should show their age in minutes, or 刚刚 within the first minute, keeping the 发布 suffix. Posts from other days must keep their present date, including the year where it differs, and posts an hour old or more must keep the clock time.

Each bind turns `hole.updateTime` into three texts: the day number in `tvDay`, the month with an optional year in `tvMonth`, and the hour and minute with the 发布 suffix in `tvTime`. The only comparison with the present is the one between `day_year` and `year`, which decides whether the year follows the month. A post from five minutes ago is therefore presented in the same way as one from earlier in the year, and the reader has to compare it with today's date to see that it is new.

The present lines use a single `Calendar` for two purposes. It starts at the current time, gives up its year, and is then moved to the post's time, after which the current moment is gone. That is enough for comparing years, but not for deciding whether a post is from today or how old it is. I therefore keep two calendars: `now` for the current moment and `calendar` for the post. The comment explaining why the year must be read first no longer applies, so it goes too. All three texts use the same `now`, so a bind that runs across midnight cannot take the day from one date and the age from another.

The day word comes from a small helper that returns 今天, 昨天 or null. Null means that the day is shown as a date, so `tvDay` falls back to `"$day_day"` exactly as today. I prefer a nullable result to a flag plus a text, because the same value also tells the month field whether to stay empty. Leaving 03月 beside 今天 would read as a mixture of two styles, and the month adds nothing once the day has a name.

The simple way to recognise yesterday would be to subtract 24 hours from the current time, or to test whether the age is below 48 hours. Both go wrong. An age test depends on the time of day, and a fixed 24 hours can miss the right date where the clocks change. Instead I copy `now` and step it back by one calendar day with `add`, then compare the year and the day of the year. This also handles the turn of the year, because `add` carries 1 January back to 31 December of the previous year.

For the age I work in milliseconds, since it is a duration and not a date. From zero up to, but not including, one hour, the text is the number of whole minutes, or 刚刚 when that number is zero. At exactly one hour the helper returns null and the clock time is shown. I stop at an hour because 今天 together with a clock time is already easy to read for older posts, and hour counts would hide the exact time.

A negative age is possible if the device clock runs behind the source of `updateTime`, which is probably a server. Calling such a post 刚刚 would be a guess, and it would be plainly wrong if the difference were large. The helper returns null for it, so the clock time appears as it does now. A post dated tomorrow likewise matches neither today nor yesterday and keeps its date.

Take a post updated on 15 March 2024 at 10:07, bound at 10:30 on the same day. The present lines give 15, 03月 and 10:07发布. The new lines give 今天, an empty month and 23分钟前发布. Now take a post from 31 December 2023 at 22:05, bound at 09:00 on 1 January 2024. The present lines give 31, 12月/2023 and 22:05发布, while the new ones give 昨天, an empty month and 22:05发布. A post from 3 March 2024 at 9:07, bound on that 15 March, gives 3, 03月 and 9:07发布 both before and after.

Rows are recycled, so a row that showed 今天 may later hold an old post. For that reason the month is always assigned, either empty or with the date, and is never just skipped. I set an empty text rather than change the view's visibility, because that leaves no visibility state to restore on the next bind. The layout still has to be checked with 今天 in `tvDay`, since two characters are probably wider than the day number that field was sized for.

The texts are worked out at bind time and do not update by themselves. A row that stays on screen keeps its minute count until it is bound again. A timer to refresh visible rows would be a lot of machinery for little gain, so I leave that out. `MineDynamicFragment` builds the adapter with only a reload lambda, and nothing in its call has to change. In the age text, the braces in `"${minutes}分钟前发布"` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name.

Tests should fix the boundaries. For the age, these are 59 seconds, 60 seconds, one millisecond short of an hour, exactly an hour, and a time slightly in the future. For the day, they are the first and last minute of today and of yesterday, the last minute of the day before yesterday, and the step from 1 January to 31 December. Binding an old post to a row that has just shown 今天 should bring back both the day number and the month.

@@ -2,7 +2,8 @@
  * Binds each post in a paged list to a row layout and forwards taps on its more button and like
  * counter to listeners set by the owner. Each bind shows the author-only visibility label, the
  * like and comment counts with a text placeholder for zero, and the update time split into day,
- * month and time text fields.
+ * month and time text fields. Posts from today and yesterday show a word for the day instead of
+ * the date, and posts less than an hour old show their age instead of the clock time.
  */
 package app.draveno
 
@@ -17,6 +18,7 @@
 import com.calrovik.islangpost.widget.load.ReloadListener
 import com.calrovik.islangpost.widget.load.StateViewProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import app.adapter.LoadMoreAdapter
 
 class DraveNoAdapter(stateViewProvider: StateViewProvider? = null,
@@ -63,10 +65,11 @@
         }
       }
 
+      // The current moment is kept apart from the post's time, so the day, month and time texts are
+      // all worked out against the same moment.
+      val now = Calendar.getInstance()
+      val year = now.get(Calendar.YEAR)
       val calendar = Calendar.getInstance()
-      // The current year is read before the calendar is moved to the post's time, so the two years
-      // can be compared below.
-      val year = calendar.get(Calendar.YEAR)
       calendar.timeInMillis = hole.updateTime
       val day_year = calendar.get(Calendar.YEAR)
       // Calendar.MONTH starts at 0, hence the +1; month 3 is padded to "03".
@@ -74,7 +77,9 @@
       val day_day = calendar.get(Calendar.DAY_OF_MONTH)
       val day_hour = calendar.get(Calendar.HOUR_OF_DAY)
       val day_minute = calendar.get(Calendar.MINUTE)
-      getView<TextView>(R.id.tvDay)?.text = "$day_day"
+      // Null for posts from any day other than today and yesterday, which show their date.
+      val dayName = recentDayName(calendar, now)
+      getView<TextView>(R.id.tvDay)?.text = dayName ?: "$day_day"
       val sydate = StringBuilder().apply {
         append((if (day_month < 10) "0" else "") + "$day_month" + "月")
         // The year is shown only for posts from an earlier or later year than the current one, as
@@ -83,13 +88,44 @@
           append("/$day_year")
         }
       }
-      getView<TextView>(R.id.tvMonth)?.text = "$sydate"
+      // Always assigned, since a recycled row may still hold the month of another post.
+      getView<TextView>(R.id.tvMonth)?.text = if (dayName != null) "" else "$sydate"
       // Only minutes are padded: hour 9 and minute 7 give "9:07" followed by the suffix, while the
       // hour is never padded.
       val sytime = StringBuilder().append("$day_hour:").append((if (day_minute < 10) "0" else "") + "$day_minute" + "发布").toString()
-      getView<TextView>(R.id.tvTime)?.text = sytime
+      getView<TextView>(R.id.tvTime)?.text = recentAgeText(hole.updateTime, now) ?: sytime
       getView<TextView>(R.id.tvContent)?.text = hole.content
       getView<TextView>(R.id.tvCommentNum).text = if (hole.commentNum == 0) "评论" else hole.commentNum.toString()
     }
+
+    /**
+     * Returns the word for the day of [posted] if that day is today or yesterday as seen from
+     * [now], or null if the day should be shown as a date.
+     */
+    private fun recentDayName(posted: Calendar, now: Calendar): String? {
+      if (isSameDay(posted, now)) return "今天"
+      // One calendar day back rather than 24 hours, which could miss the right date when the
+      // clocks change. From 1 January this gives 31 December of the previous year.
+      val yesterday = now.clone() as Calendar
+      yesterday.add(Calendar.DAY_OF_MONTH, -1)
+      return if (isSameDay(posted, yesterday)) "昨天" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+          && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the age of a post less than an hour old, or null if the clock time should be shown.
+     */
+    private fun recentAgeText(updateTime: Long, now: Calendar): String? {
+      val age = now.timeInMillis - updateTime
+      // The age is negative when the device clock is behind the post's time; such a post keeps its
+      // clock time.
+      if (age < 0 || age >= TimeUnit.HOURS.toMillis(1)) return null
+      val minutes = TimeUnit.MILLISECONDS.toMinutes(age)
+      return if (minutes == 0L) "刚刚发布" else "${minutes}分钟前发布"
+    }
   }
 }
